Loading care team doctors can answer the same paging callback twice. If handing over a fetched page throws, the load treats it as a failed fetch and delivers an empty page as well. Each load should answer exactly once, letting delivery errors surface unlogged; failed fetches should still be logged and give an empty page.

Both loadInitial and loadAfter call callback.onResult inside the same try block that covers fetch. The catch block handles every Exception as though the request had failed: it logs the exception and calls callback.onResult again with an empty list and a null next key. That is right when fetch throws, because nothing has been delivered yet. It is wrong when onResult itself throws, because the callback has already been used. The paging library allows one answer per load callback and rejects a second with an IllegalStateException, so the caller sees that error instead of the real one, which survives only in the log.

Suppose loadAfter runs with key 2, the response has isNextButton true, and the code receiving the page throws an IllegalArgumentException. At present onResult is called with the doctors and 3, the exception is caught and logged, and onResult is called again with an empty list and null. With the new lines onResult is called once with the doctors and 3, and the IllegalArgumentException reaches the caller unchanged. If fetch throws for key 3 instead, the outcome is the same before and after: the exception is logged and one empty page with a null next key is delivered.

I let the try block only work out the doctors and the next key, and call onResult once after it. The two locals start as an empty list and null, so a null result and a failed fetch both end in the empty page without a branch of their own. Wrapping only the fetch call would be shorter, but reading pageInfo.isNextButton can also throw on an incomplete response, and today that gives an empty page. I therefore keep that read inside the try block and assign the doctors after it. A flag recording whether the callback was used would also work, but it would still swallow the delivery error.

The class comment says that any exception leads to an empty page, so it has to be narrowed to fetching. Delivery errors are no longer logged here, which I accept because they now propagate. A test should use a callback that throws from onResult and check, for both loads, that it is called once and that its own exception comes out. It should also check that a failing request still yields a single empty page with a null next key. The requests go through a shared restTemplate, so the test probably has to stub the server behind it.

@@ -3,7 +3,7 @@
  * blocking GET requests for 1-based pages. loadInitial fetches page 1 and saves the requested size
  * in loadSize for loadAfter to reuse. Each response's pageInfo.isNextButton makes the next key
  * either the page plus one or null, which stops paging. Both loads share fetch, which sends the
- * session token. On any exception they log it and deliver an empty page instead of failing.
+ * session token. If fetching throws they log it and deliver an empty page instead of failing.
  */
 package com.milatec.talvadex_android.domain.remote.source
 
@@ -31,6 +31,8 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DoctorResultModel>)
     {
+        var doctors: List<DoctorResultModel> = ArrayList()
+        var nextPage: Int? = null
         try
         {
             loadSize = params.requestedLoadSize
@@ -39,24 +41,22 @@
             {
                 // Example: if more pages follow page 1 the next key is 2; otherwise it is null and
                 // no further page is requested.
-                val nextPage = if (result.pageInfo.isNextButton) 2 else null
-                callback.onResult(result.result, null, nextPage)
-            }
-            else
-            {
-                callback.onResult(ArrayList(), null, null)
+                nextPage = if (result.pageInfo.isNextButton) 2 else null
+                doctors = result.result
             }
         }
         catch (e: Exception)
         {
             // After an exception the load completes with an empty page and no next key.
             Timber.e(e)
-            callback.onResult(ArrayList(), null, null)
         }
+        callback.onResult(doctors, null, nextPage)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DoctorResultModel>)
     {
+        var doctors: List<DoctorResultModel> = ArrayList()
+        var nextPage: Int? = null
         try
         {
             val result = fetch(params.key, loadSize)
@@ -64,19 +64,15 @@
             {
                 // Example: key 2 with isNextButton true yields 3, and the doctors list comes from
                 // the result field next to pageInfo.
-                val nextPage = if (result.pageInfo.isNextButton) params.key + 1 else null
-                callback.onResult(result.result, nextPage)
-            }
-            else
-            {
-                callback.onResult(ArrayList(), null)
+                nextPage = if (result.pageInfo.isNextButton) params.key + 1 else null
+                doctors = result.result
             }
         }
         catch (e: Exception)
         {
             Timber.e(e)
-            callback.onResult(ArrayList(), null)
         }
+        callback.onResult(doctors, nextPage)
     }
 
     /**
